Once a guest has opened the rules section, binding the restrictions widget again ignores the new config's dropdown setting. A hotel that has no dropdown then still shows the header with its up arrow, and a tap on it hides rules that should always be readable. Every bind should honour the dropdown setting: without one, the rules show and the header is gone; with one, a section the guest opened stays open, and a later dropdown config after a plain one starts closed with a down arrow. The delayed scroll nudge should also be skipped if the section is no longer open.

The fault sits in how bind uses the expanded flag. The name reads backwards: the flag starts true, and true means the next toggleExpanded will open the rules. Once the guest has opened them it is false. In bind, the whole choice between showing restrictionsLayout and showing ruleLayout sits inside a check that expanded is true, so a bind that arrives while the section is open makes no choice at all. The field comment even describes this as leaving the visibility untouched.

That is reasonable for one case only, a rebind with another dropdown config, where the guest's open section should survive. It is wrong when the new config has dropdown false or null. The widget is handed to a HotelRestrictionsViewHolder, so one view is probably bound many times and can probably meet differing configs. The inner branch already says what should happen for such a config: header hidden, rules visible. The outer check simply keeps the code from getting there.

Take a view bound with dropdown TRUE. The header is visible, ruleLayout is hidden and expanded is true. The guest taps, toggleExpanded sets the up arrow, shows the rules and flips expanded to false. Now a config with dropdown null is bound. Under the present lines the outer check fails, so the header stays on screen with an up arrow. A further tap takes the else side of toggleExpanded and hides the rules, although this config never asked for them to be collapsible. With the new lines the null becomes hasDropdown false, the header is hidden, ruleLayout is visible and expanded goes back to true.

The simplest idea would be to delete the outer check and let the inner branch always run. That fixes the null case but breaks the good one: with dropdown TRUE the inner branch hides ruleLayout, so every rebind would close a section the guest had opened, while the arrow still points up and expanded is still false. The next tap would then hide rules that are already hidden. So the dropdown question has to be asked on every bind, and the open state consulted only when the answer is yes.

Three things describe the section: the arrow, the visibility of ruleLayout and the flag. Today toggleExpanded handles all three while bind handles only visibility. I want one place that sets them together, so I move that into setRulesOpen, with expanded always the opposite of open. toggleExpanded then asks for the state the flag implies and posts the nudge when it opens. applyDropdown, called from bind, sets the header's visibility and either redraws the current state through setRulesOpen or, without a dropdown, shows the rules and resets the flag.

Resetting the flag matters for the bind after that. Suppose the sequence is TRUE, tap, null, TRUE. If expanded stayed false through the null config, the last bind would present an open section for a dropdown nobody has opened since the header was hidden. With the reset it starts closed. The arrow must follow, because the earlier tap left it pointing up, and bind never sets it today. setRulesOpen(false) puts the down arrow there. The side effect is that any bind with a dropdown now sets the arrow explicitly, including the first one; the closed state already uses the down arrow after a closing tap, so this is the same picture.

The scroll nudge depends on the same state. toggleExpanded posts it with a 50 ms delay, and nudgeWidgetScroll checks only that there is a listener. A second tap inside that window closes the rules, yet the scroll still moves by 32 dp for a section that is gone. A bind without a dropdown in that window has a similar effect: the rules are on screen, but not because the guest just opened them. Since expanded is false exactly while the guest's section is open, checking it when the nudge runs covers both. For a normal opening the flag is already false before the delayed call runs, so the nudge still happens.

The flag and toggleExpanded are both public, so I keep their names and the meaning of true and false, awkward as it is. Renaming the flag would make this easier to read, but other code may rely on it. The two new methods are private. I also correct the field comment, since bind no longer leaves the visibility alone after an opening.

One thing I leave as it is: a rebind for a different hotel that also has a dropdown keeps the section open. That is what happens now, and the code here has nothing to tell a different hotel from a refresh of the same one.

A test should walk through those sequences on one view. After TRUE, tap and null, it should find the header hidden, the rules visible and expanded true; a following TRUE should give a visible header, hidden rules and the down arrow. TRUE, tap, TRUE should keep the rules visible with the up arrow. For the nudge, one tap should reach the listener once after the delay, and two taps within 50 ms should not reach it at all.

@@ -5,7 +5,8 @@
  * that derives three restriction flags from the server list and shows or hides the guests row. The
  * flags are shared state: the dialog opened from onClick edits them through restrictionsCallback,
  * and its search action turns them into collection slugs for the plugin's showShareDialog. A
- * dropdown header toggles the rules section and nudges the enclosing scroll.
+ * dropdown header toggles the rules section and nudges the enclosing scroll; each bind follows the
+ * dropdown setting of its config and keeps an opened section open only if there is a dropdown.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -73,9 +74,9 @@
     public boolean noLocalIds;
     public boolean noForeignGuests;
     /**
-     * Starts true. While true, the next toggleExpanded opens the rules section and bind applies
-     * its dropdown-based initial visibility; after an opening toggle it is false, and bind then
-     * leaves that visibility untouched.
+     * Starts true. While true, the next toggleExpanded opens the rules section; after an opening
+     * toggle it is false. A bind with a dropdown keeps the value and redraws the section to match;
+     * a bind without one sets it back to true.
      */
     public boolean expanded;
     public List<? extends CancellationPolicy> cancellationPolicies = new ArrayList<>();
@@ -203,9 +204,12 @@
 
     /**
      * Scrolls the listener by 32 dp converted to pixels; only toggleExpanded calls it, 50 ms after
-     * the rules open.
+     * the rules open. Does nothing if a tap or a bind has ended the opened state in the meantime.
      */
     private void nudgeWidgetScroll() {
+        if (this.expanded) {
+            return;
+        }
         final WidgetScrollListener scrollListener = this.scrollListener;
         if (scrollListener != null) {
             scrollListener.scrollBy(AppUtils2.dpToPx(32.0F));
@@ -258,17 +262,38 @@
      * calls return to the starting state.
      */
     public final void toggleExpanded() {
+        final boolean open = this.expanded;
+        this.setRulesOpen(open);
+        if (open) {
+            this.getViewHotelRestrictionWidgetBinding().ruleLayout.postDelayed(() -> nudgeWidgetScroll(), 50L);
+        }
+    }
+
+    /**
+     * Sets the arrow, the visibility of the rules and the expanded flag together, so that they
+     * cannot disagree. The flag is the opposite of open.
+     */
+    private void setRulesOpen(final boolean open) {
         final HotelRestrictionBinding viewHotelRestrictionWidgetBinding = this.getViewHotelRestrictionWidgetBinding();
-        if (this.expanded) {
-            viewHotelRestrictionWidgetBinding.restrictionsLayout.setIcon(ResourceUtils.getString(R.string.icon_up_arrow));
+        viewHotelRestrictionWidgetBinding.restrictionsLayout.setIcon(ResourceUtils.getString(open ? R.string.icon_up_arrow : R.string.icon_down_arrow));
+        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.ruleLayout, open);
+        this.expanded = !open;
+    }
+
+    /**
+     * With a dropdown the header shows and the rules stay as the guest left them. Without one the
+     * header hides, the rules always show, and a later dropdown starts closed.
+     */
+    private void applyDropdown(final boolean hasDropdown) {
+        final HotelRestrictionBinding viewHotelRestrictionWidgetBinding = this.getViewHotelRestrictionWidgetBinding();
+        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.restrictionsLayout, hasDropdown);
+        if (hasDropdown) {
+            this.setRulesOpen(!this.expanded);
+        }
+        else {
             ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.ruleLayout, true);
-            viewHotelRestrictionWidgetBinding.ruleLayout.postDelayed(() -> nudgeWidgetScroll(), 50L);
-        }
-        else {
-            viewHotelRestrictionWidgetBinding.restrictionsLayout.setIcon(ResourceUtils.getString(R.string.icon_down_arrow));
-            ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.ruleLayout, false);
-        }
-        this.expanded ^= true;
+            this.expanded = true;
+        }
     }
 
     @Override
@@ -330,18 +355,9 @@
                 viewHotelRestrictionWidgetBinding.setModel(restrictionBindingModel);
                 // Cleared first so a rebind does not stack a second set of note views.
                 this.getViewHotelRestrictionWidgetBinding().ruleLayout.removeAllViews();
-                if (this.expanded) {
-                    // Only a dropdown value of exactly TRUE hides the rules behind the header;
-                    // false or null show the rules directly and hide the header.
-                    if (Intrinsics.areEqual(restrictionBindingModel.getDropdown(), Boolean.TRUE)) {
-                        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.restrictionsLayout, true);
-                        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.ruleLayout, false);
-                    }
-                    else {
-                        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.restrictionsLayout, false);
-                        ViewExtensionsKt.setVisible(viewHotelRestrictionWidgetBinding.ruleLayout, true);
-                    }
-                }
+                // Only a dropdown value of exactly TRUE puts the rules behind the header; false or
+                // null show the rules directly and hide the header.
+                this.applyDropdown(Intrinsics.areEqual(restrictionBindingModel.getDropdown(), Boolean.TRUE));
                 final GuestTermsAndCondition guestTermsAndCondition = d.getGuestTermsAndCondition();
                 // Replaced on each bind, so a config without terms clears the earlier CTA.
                 this.ctaData = guestTermsAndCondition == null ? null : guestTermsAndCondition.getData();
